On the forgot-password screen, an empty or invalid account is only refused after the image captcha has been checked, so the user solves a captcha for nothing. A bad account should be reported before the captcha answer is submitted, with the same messages as today.

When a captcha id is present, the send-code path goes straight to viewModel.verifyCaptcha with the typed answer and never looks at the account field. The account is only examined in requestVerifyCode, which probably runs from the handler of a successful captcha check. So a mistake that can be found locally, with no network at all, surfaces only after a round trip. By then the captcha has probably been used up on the server side, though that still has to be checked there.

Take an empty account with a filled captcha answer. Today verifyCaptcha is called, and the account_empty message can only come later, from requestVerifyCode. With the account checked first, that message shows at once and verifyCaptcha is not called. The same goes for "12345678" while phoneAccountEnabled is false: it falls to the email check, fails it, and now gives invalid_email before the captcha is submitted. A valid account passes the early check silently and verifyCaptcha receives the same id and answer as before.

I want one set of rules rather than a second copy beside the captcha call, because two copies could drift apart and let through an account that is refused a moment later. So the checks in requestVerifyCode move into a private helper that returns the trimmed account, or shows the reason and returns null. Simply calling requestVerifyCode earlier is no option, since it also fetches the code and would bypass the captcha. I place the early check after the captcha id is read, so a missing picture still triggers refreshCaptcha first, as it does now.

requestVerifyCode keeps its own check through the helper. The field can be edited while the captcha answer is being verified, and the path without a captcha enters there directly. Since the early check returns on null, a refused account produces a single message. A test should pin down that an empty or malformed account with a filled captcha never reaches verifyCaptcha, that a valid one does, and that an account blanked during verification still stops before fetchVerifyCode.

@@ -219,16 +219,28 @@
             } else {
                 // No picture has arrived yet, so there is no id to check against: one is fetched.
                 val captchaId = binding.ivCaptcha.getTag() as String? ?: return refreshCaptcha()
+                // The account is checked before the captcha is submitted, so that a solved captcha
+                // is not spent on an account that requestVerifyCode would refuse.
+                if (readValidAccount() == null) return
                 viewModel.verifyCaptcha(captchaId, getTrimmedText(binding.etCaptcha))
             }
         }
     }
 
     fun requestVerifyCode() {
+        val account = readValidAccount() ?: return
+        showLoading()
+        viewModel.fetchVerifyCode(account)
+    }
+
+    /**
+     * Returns the trimmed account, or shows why it is refused and returns null.
+     */
+    private fun readValidAccount(): String? {
         val account = binding.etAccount.getText().toString().trim()
         if (TextUtils.isEmpty(account)) {
             ToastHelper.show(getString(R.string.account_empty))
-            return
+            return null
         }
 
         val phoneAccountEnabled = AppConfig.phoneAccountEnabled
@@ -237,16 +249,15 @@
         // phone check when enabled but fails as an email when disabled.
         if (!(phoneAccountEnabled && !account.contains("@")) && !EmailValidator.isValidEmail(account)) {
             ToastHelper.show(getString(R.string.invalid_email))
-            return
+            return null
         }
 
         if (phoneAccountEnabled && !account.contains("@") && !PhoneValidator.isValidPhone(account)) {
             ToastHelper.show(getString(R.string.invalid_phone))
-            return
-        }
-
-        showLoading()
-        viewModel.fetchVerifyCode(account)
+            return null
+        }
+
+        return account
     }
 
     fun resetPassword() {
